The bank account list screen repeats itself. Loading, success and error results are unpacked the same way for the list request and for deletion, the sequence that empties the list and reloads it is written out twice, the add entry is attached from two branches, and the delete popup has separate handlers that do the same thing. Every adapter call also asserts non-null. A fix to one copy can easily miss the other. Please simplify the screen so each of these steps is expressed once, with everything the user sees, including both error messages, staying exactly as it is today.

The two result handlers in this activity share one skeleton. Each switches on statusType, calls showLoading(true) for LOADING, calls showLoading(false) first for SUCCESS and ERROR, gives up quietly when a success has no payload, and shows a toast on an error. Only two things really differ between handleBankListState and handleDeleteState: what happens with a present payload, and what the error toast is given. The rest is bookkeeping that has to be kept the same by hand, and a missed showLoading(false) in one copy would leave the loading indicator up.

The refresh path has a second copy of its own. onAccountsRefreshed clears accounts, notifies the adapter and calls reloadAccounts, and the successful delete does the same three calls in the same order. They mean one thing, which is to drop the rows now and fetch again, so they should have one name. The order matters, because the adapter is told about the emptied list before the new request goes out, and that is what makes a deleted row vanish at once.

I want one private generic function, handleState, that owns the switch and the loading flag. It takes the state, an onError callback and an onSuccess callback that receives a payload known to be non-null. The bound T : Any suits both current payload types, BankCardListRsp and Boolean. Null handling then lives in a single safe call on state.payload, so neither handler needs its own early return.

The obvious shortcut would be to let the shared function show the error toast too, but the two handlers do not agree there. The list handler passes state.errorText.or("Unexpected error"), while the delete handler passes state.errorText as it comes. Folding them together would either give the delete toast a fallback it lacks today or take the fallback away from the list. That is a visible change and does not belong in a simplification, so each caller supplies its own onError and keeps its exact expression.

The list handler also has a branch structure that says more than it needs to. When the accounts are null or empty it adds headerView; otherwise it adds headerView if the size is below five and then refills accounts. An empty list has size 0, which is already below five, so one size check covers both header cases. What remains is whether to refill, and that depends only on the list being non-empty.

The null half of isNullOrEmpty does nothing useful where it stands. The title line just above reads data.accounts.size without a safe call, so a null list would already fail there before the check is reached. Using isNotEmpty for the refill therefore loses no protection, and a null list still stops at the title line as it does now. The comment that promises an add header for a null list is wrong today, and I replace it with one that describes the empty case only.

Take a success with three accounts. Today the headers are removed, the title reads "Bank Accounts (3/5)", the else branch runs, 3 is below 5 so the header is added, and the three rows replace the old contents. With the new shape the same title is set, the size check adds the header, and the non-empty check refills and notifies. With five accounts the title reads "Bank Accounts (5/5)", no header is added in either version, and the five rows are loaded.

The empty result needs more care. Today it gives "Bank Accounts (0/5)", adds the header and leaves accounts untouched without notifying. The new code does the same: 0 is below 5, and isNotEmpty is false. It would be tempting to clear accounts there as well, but that changes what happens if rows are still present when an empty result arrives. After a delete or a refresh event the list has already been emptied, so the usual route does not depend on it, and I leave that behaviour alone.

For deletion, a success whose payload is false still shows "Account Deleted" today, because only null is tested. handleState calls onSuccess for any non-null value, so false keeps counting as finished, and I keep a comment saying so. A success with a null payload hides the loading indicator and does nothing else, before and after. An error with a text of "Timed out" hides the indicator first and then shows that same text in both versions.

The reload sequence becomes clearAndReload, used by the refresh handler and the delete handler. I considered moving the clear into reloadAccounts itself, which would save a function. But reloadAccounts is public and today only removes the laid-out views and the headers before asking the view model for the list. Making it also empty the data would change its meaning for anyone who calls it directly, so a private wrapper around it is the safer place.

The adapter is declared as a nullable var starting at null, and every use in the handlers asserts it with a double bang. Nothing here treats null as a meaningful state; it only stands for not yet assigned. headerView is already lateinit for the same reason, with initView running before the observers are registered, so the adapter can follow that pattern. The property is private, which keeps the type change inside the class. If the order were ever broken, the failure would be an uninitialised property error rather than a null pointer, and it would still be a failure.

In the delete popup, onDeleteCloseClick and onDeleteCancelClick have identical bodies that only dismiss, and all three handlers take a View that they never use. The calls are short enough to sit directly in the listeners: close and cancel dismiss the window, submit dismisses it and then calls viewModel.deleteBankCard(id). Keeping the dismissal ahead of the request preserves the present order. The explicit PopupWindow type was needed only for those parameters, so its import goes with them.

Callers should notice nothing. The activity is launched by class from FundCenterActivity, and MoneyScreensTest starts it the same way, and neither the class name nor how it is created changes. The public functions initView, observeViewModel, showDeleteDialog and reloadAccounts keep their signatures. What moves is private to the class.

A test worth having would feed the list handler sizes 0, 3 and 5 and check the title, whether the add entry is present and which rows are shown, with one more case sending an empty result while rows exist. For deletion it should cover true, false and null payloads, since false and null part ways there. The two error paths deserve a pair of cases with a missing error text, because they are the one place where the shared function could quietly make the screens agree when they should not.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorteren.sport.R
@@ -47,7 +46,8 @@
         Injection.bankModel
     } }
 
-    private var adapter: BankListAdapter? = null
+    /** Assigned in initView, like headerView, before any observer that uses it is registered. */
+    private lateinit var adapter: BankListAdapter
     /**
      * This is the list handed to BankListAdapter, so handlers clear and refill this same instance
      * and then call notifyDataSetChanged instead of replacing it.
@@ -115,64 +115,69 @@
     }
 
     private fun handleBankListState(state: ResponseData<BankCardListRsp>) {
+        handleState(
+            state,
+            onError = { TopToast(this).showError(state.errorText.or("Unexpected error")) }
+        ) { data ->
+            // Headers are removed first so that repeated loads never stack more than one add
+            // entry.
+            adapter.removeAllHeaderView()
+            binding.titleBar.B("Bank Accounts (${data.accounts.size}/5)")
+            // The add entry is only offered while fewer than five accounts exist
+            if (data.accounts.size < 5) {
+                adapter.addHeaderView(headerView)
+            }
+            // An empty result leaves accounts as it is.
+            if (data.accounts.isNotEmpty()) {
+                accounts.clear()
+                accounts.addAll(data.accounts)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun onAccountsRefreshed(refresh: Boolean?) {
+        if (refresh != null) {
+            clearAndReload()
+        }
+    }
+
+    private fun handleDeleteState(state: ResponseData<Boolean>) {
+        handleState(state, onError = { TopToast(this).showError(state.errorText) }) {
+            // A non-null payload counts as a finished delete; the Boolean value itself is not
+            // checked.
+            TopToast(this).showSuccess("Account Deleted")
+            clearAndReload()
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator for state, then hands over to the matching callback. A
+     * success with no payload only hides the indicator.
+     */
+    private fun <T : Any> handleState(
+        state: ResponseData<T>,
+        onError: () -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
         when (state.statusType) {
             Status.LOADING -> showLoading(true)
             Status.SUCCESS -> {
                 showLoading(false)
-                // A success with no payload leaves both the list and the header unchanged.
-                val data = state.payload ?: return
-                // Headers are removed first so that repeated loads never stack more than one add
-                // entry.
-                adapter!!.removeAllHeaderView()
-                binding.titleBar.B("Bank Accounts (${data.accounts.size}/5)")
-                // With a null or empty account list, only the add header is shown and accounts is
-                // left as it is.
-                if (data.accounts.isNullOrEmpty()) {
-                    adapter!!.addHeaderView(headerView)
-                } else {
-                    // The add entry is only offered while fewer than five accounts exist
-                    if (data.accounts.size < 5) {
-                        adapter!!.addHeaderView(headerView)
-                    }
-                    accounts.clear()
-                    accounts.addAll(data.accounts)
-                    adapter!!.notifyDataSetChanged()
-                }
+                state.payload?.let(onSuccess)
             }
             Status.ERROR -> {
                 showLoading(false)
-                TopToast(this).showError(state.errorText.or("Unexpected error"))
-            }
-        }
-    }
-
-    private fun onAccountsRefreshed(refresh: Boolean?) {
-        if (refresh != null) {
-            accounts.clear()
-            adapter!!.notifyDataSetChanged()
-            reloadAccounts()
-        }
-    }
-
-    private fun handleDeleteState(state: ResponseData<Boolean>) {
-        when (state.statusType) {
-            Status.LOADING -> showLoading(true)
-            Status.SUCCESS -> {
-                showLoading(false)
-                // A non-null payload counts as a finished delete; the Boolean value itself is not
-                // checked.
-                state.payload ?: return
-                TopToast(this).showSuccess("Account Deleted")
-                // Emptying the list before reloading makes the deleted row disappear at once.
-                accounts.clear()
-                adapter!!.notifyDataSetChanged()
-                reloadAccounts()
-            }
-            Status.ERROR -> {
-                showLoading(false)
-                TopToast(this).showError(state.errorText)
-            }
-        }
+                onError()
+            }
+        }
+    }
+
+    private fun clearAndReload() {
+        // Emptying the list before reloading makes a deleted row disappear at once.
+        accounts.clear()
+        adapter.notifyDataSetChanged()
+        reloadAccounts()
     }
 
     private fun onAddCardClick(view: View) {
@@ -195,27 +200,15 @@
         contentView.findViewById<TextView>(R.id.tv_title).text = getString(R.string.bank_del_title)
         contentView.findViewById<TextView>(R.id.tv_desc).text = getString(R.string.bank_del_desc)
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            onDeleteCloseClick(window, it)
+            window.dismiss()
         }
         contentView.findViewById<RadiusTextView>(R.id.rv_cancel).setOnClickListener {
-            onDeleteCancelClick(window, it)
+            window.dismiss()
         }
         contentView.findViewById<RadiusTextView>(R.id.rv_submit).setOnClickListener {
-            onDeleteConfirmClick(window, id, it)
-        }
-    }
-
-    private fun onDeleteCloseClick(dialog: PopupWindow, view: View) {
-        dialog.dismiss()
-    }
-
-    private fun onDeleteCancelClick(dialog: PopupWindow, view: View) {
-        dialog.dismiss()
-    }
-
-    private fun onDeleteConfirmClick(dialog: PopupWindow, id: String, view: View) {
-        dialog.dismiss()
-        viewModel.deleteBankCard(id)
+            window.dismiss()
+            viewModel.deleteBankCard(id)
+        }
     }
 
 
@@ -223,7 +216,7 @@
         // Clears the laid-out views and the header before requesting a new list;
         // handleBankListState adds the header back when the result arrives.
         binding.recyclerView.layoutManager!!.removeAllViews()
-        adapter!!.removeAllHeaderView()
+        adapter.removeAllHeaderView()
         viewModel.loadMyBankList()
     }
 }
